The activity-management tests only walk the happy paths. The apply form is checked for a blank type, but not for a missing or blank text or a title of spaces. Nothing checks that a refused form stays open and stores nothing. The upload screen is never tried without a photo, or after the picker is backed out of. The lists are never tapped on their pull header or loaded past the last page. These are the inputs a teacher produces by accident. They should be pinned so a change in the screens cannot quietly start storing or crashing on them.

The suite drives the management screen through three flows: browsing the tabs, applying for an activity, and uploading the results of an approved one. Each flow asserts the successful outcome carefully. For example, the waiting tab grows to 4 rows after an application, and activity 10 moves to status 3 with a stored photo of the right size. Only one refusal is checked, and the check is thin. A whitespace-only type is typed, publish is pressed, and the latest toast must read 内容不能为空. Nothing asserts that the form stayed open or that the server was left alone.

The weakest spot is how refusals are checked. The test reads ShadowToast.getTextOfLatestToast() after the click. If I add several refused submissions in a row, the later ones would pass even if the screen showed no toast at all, because the earlier toast is still the latest. I want every refusal to prove itself. So I reset the toast shadow immediately before the click, settle after it in case the screen posts anything, and then check three things. The empty-content toast is showing, the ApplyActivity is not finishing, and the server has no row with the title that was typed.

Since the same four steps repeat for every refused case, I put them in one static helper next to showTab. It takes the ApplyActivity and the title to look for. It also keeps the apply test readable, because each case shrinks to the field being set plus one call. The count comes from server.school.where, which the test already uses with get(0), so it is probably a list. Its size() must be 0.

The cases I want are the ones a form of title, type and text actually invites. The existing one is a title with a blank type. Next comes a real type with the text still untouched. Then the text set to a newline and a space, which must count as blank the same way the type's two spaces do. Last is a title of three spaces with type and text filled in. For that last one, looking up the title "   " is not enough. A server that trimmed titles might store an untitled row. So I also check that no row carries the contents 周六上午在操场举行, assuming where filters on any field and not only on title. After that the title is set back to 亲子运动会 and the existing successful submission runs unchanged.

Walking one example through: today the blank type gives the toast and nothing more is checked. With the helper, the same input gives a reset toast list, the click, the toast 内容不能为空, isFinishing false, and zero rows titled 亲子运动会. The later waiting-tab check still expects 4 rows with the new application first. That now also confirms that none of the four refusals leaked a row, since the tab held 3 before.

The upload screen has two gaps. The first is pressing publish before any photo is picked. The test fills the contents, so only the photo is missing. The publish must start nothing, leave the screen open, and leave activity 10's status as it was. I do not know the numeric value of the approved status, and the test should not guess it. So I read the stored status before the click and compare with it afterwards. Publishing normally moves the activity to 3, so any premature publish would show up as a changed status, and also as a started ManagerCommActivity, which assertNull catches.

The second upload gap is the picker coming back cancelled. A real cancel delivers RESULT_CANCELED with no data Intent. I pass null, not an empty Intent, because a screen that calls getData() on the result without looking at the result code would crash only on the null. The grid must then hold 0 photos. Afterwards the user taps to pick again. I take a fresh pick intent from a second click instead of reusing the first. I am not certain the shadow still maps the old intent to its request code after one result. A new request is also what really happens on the device. The rest of the flow continues from that second pick exactly as before, so the grid reaching 1 photo and the stored file size keep their meaning.

Order matters in the upload test. The refused publish has to come before the first click on click_upload. That way getNextStartedActivity() returns null only because the refusal started nothing, not because an earlier pick intent was already consumed. After the refusal, the first pick click is the first thing the screen starts, so the existing ACTION_PICK assertion still holds.

In the tab test there are two list edge cases. The first load gives 15 rows and one load-more brings 18. The empty-load test's comment says page two has 3 rows, so a second load-more asks for a page past the last. It must neither clear the list nor append duplicates. The count must stay 18 and position 18 must still read 春游踏青|已通过. A fragment that mishandles an empty page would show up here as a wrong count or a changed last row.

The other list case is the pull header. The row helper already notes that position 1 is the first application because position 0 is the header. A click handler that indexes its data with position minus one would reach index -1 on a header tap. The tap helper already returns null when the click started nothing, so assertNull(tap(0, 0)) pins both "no crash" and "no detail screen". I only do this on tab 0. The tabs probably share their list setup, and the finished tab is the one already loaded and settled at that point.

I considered a separate test method for each edge case instead of extending the existing ones. Each case, though, needs the exact state the existing test has just built: an open apply form, 18 loaded rows, or an upload screen for activity 10. Rebuilding that state would mostly duplicate setup. Extending in place also keeps the ordering guarantees described above.

Two imports are needed. assertFalse is needed for the isFinishing checks and assertNull for the header tap and the refused publish. Both come from the same Assert class as assertEquals and assertTrue, kept in alphabetical order. ShadowToast, Activity and the server handle are already imported or used. The file's opening comment describes what each flow does. I extend it with one sentence saying that blank input, taps on the pull header and load-mores past the last page must change nothing, so the comment stays true of the suite.

None of the existing assertions is dropped or loosened. The successful apply still expects 申请已提交,请等待审核 and a finishing form. The upload still expects 发布成功, status 3, the photo size and the follow-up ManagerCommActivity. The tabs still check their rows and detail screens. The additions only tighten what the screens are allowed to do when the input is blank, missing or out of range.

@@ -3,8 +3,10 @@
  * approved applications, tab 1 those waiting for review, and tab 2 rejected ones. Each tab is
  * reached through FragmentFactory.create(tab), which hands back the fragment the screen shows.
  * Tapping a row starts a detail screen that depends on the row's state. Applying adds a waiting
- * application, and uploading results for an approved one publishes it with a photo. Setup builds
- * and settles the screen after a login, and teardown destroys it.
+ * application, and uploading results for an approved one publishes it with a photo. Blank or
+ * missing input, taps on the pull header and load-mores past the last page must change nothing:
+ * no row stored, no screen started, no rows lost or repeated. Setup builds and settles the
+ * screen after a login, and teardown destroys it.
  */
 package com.example.teacher.activities;
 
@@ -18,6 +20,8 @@
 import static com.example.teacher.TestSupport.startServer;
 import static com.example.teacher.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,20 @@
         settle();
     }
 
+    /**
+     * Presses publish on an apply form that must be refused. Toasts are reset first so each
+     * refusal has to show its own empty-content toast; the form stays open and no application
+     * with the given title reaches the server.
+     */
+    static void refused(ApplyActivity apply, String title) {
+        ShadowToast.reset();
+        apply.findViewById(R.id.btn_fabiao).performClick();
+        settle();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server.school.where("activities", "title", title).size());
+    }
+
     @Test
     public void tabsListApplicationsByStatusAndOpenTheirDetails() {
         ListView finish = list(0);
@@ -121,6 +139,14 @@
         settle();
         assertEquals(18, rows(finish));
         assertEquals("春游踏青|已通过", row(finish, 18));
+        // Page two was the last: one more load-more finds nothing and must neither drop nor
+        // repeat rows.
+        ((FinishFragment) FragmentFactory.create(0)).getDataFromServer(false);
+        settle();
+        assertEquals(18, rows(finish));
+        assertEquals("春游踏青|已通过", row(finish, 18));
+        // Position 0 is the pull header, not an application: tapping it starts nothing.
+        assertNull(tap(0, 0));
 
         // A published row opens ManagerCommActivity, which shows the stored title and type and two
         // result photos.
@@ -186,11 +212,22 @@
         ((EditText) apply.findViewById(R.id.rt_type)).setText("  ");
         // A whitespace-only type is refused with the empty-content toast, so blank text counts as
         // empty.
-        apply.findViewById(R.id.btn_fabiao).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
+        refused(apply, "亲子运动会");
+
+        // A filled-in type does not help while the text is still missing or blank.
         ((EditText) apply.findViewById(R.id.rt_type)).setText("运动会");
+        refused(apply, "亲子运动会");
+        ((EditText) apply.findViewById(R.id.et_contents)).setText("\n ");
+        refused(apply, "亲子运动会");
+
+        // Nor does a title of spaces, even with type and text filled in: no row with that text
+        // may be stored under any title.
+        ((EditText) apply.findViewById(R.id.et_title_ii)).setText("   ");
         ((EditText) apply.findViewById(R.id.et_contents)).setText("周六上午在操场举行");
+        refused(apply, "   ");
+        assertEquals(0, server.school.where("activities", "contents", "周六上午在操场举行").size());
+
+        ((EditText) apply.findViewById(R.id.et_title_ii)).setText("亲子运动会");
         apply.findViewById(R.id.btn_fabiao).performClick();
         settle();
         assertEquals("申请已提交,请等待审核", ShadowToast.getTextOfLatestToast());
@@ -218,8 +255,24 @@
         assertEquals("消防演练", text(upload, R.id.et_title_upload));
         ((EditText) upload.findViewById(R.id.et_contents_upload)).setText("孩子们学会了安全疏散");
 
+        // With no photo yet, publishing is refused: nothing starts, the screen stays open and
+        // activity 10 keeps the status it had before.
+        String approved = server.school.find("activities", "10").get("status").getAsString();
+        upload.findViewById(R.id.btn_upload).performClick();
+        settle();
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+        assertEquals(approved, server.school.find("activities", "10").get("status").getAsString());
+
         upload.findViewById(R.id.click_upload).performClick();
         Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data and must leave the grid empty; the next tap
+        // opens the picker again.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) upload.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+        upload.findViewById(R.id.click_upload).performClick();
+        pick = shadowOf(upload).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File("stubs/server/data/images/activities-photo1.png").getAbsoluteFile();
         // The picker's result carries a file URI to a fixture image, after which the upload grid
